The wallpaper button applies the image straight away, with no say over which screen it lands on. On Android 7.0 and later the platform can set the home screen and the lock screen separately. Users there should be able to pick home screen, lock screen or both. Older devices should behave exactly as today.

Today the wallpaper click listener calls `wallpaperManager.setBitmap(bitmap)` on the bitmap that was decoded once in onCreate. On success it shows the "Image set into WallPaper" Toast, and an IOException is only logged. That single-argument call offers no choice of target. On API 24 and later the platform probably treats it as "set on both the system and lock wallpapers", so anyone who only wants a new home screen also loses their lock screen image. The four-argument `setBitmap(bitmap, null, true, which)` added in API 24 takes `FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. That call is what makes a choice possible.

I ask for the target with a simple item list from androidx `AlertDialog.Builder`, which comes from the appcompat library the activity already extends. I build the list inline in the existing click handler. I do not reuse the custom rate-us `Dialog` layout, because that needs its own layout resource and this choice needs nothing more than three rows. A parallel `int[]` maps the chosen index to its flag mask: 0 → `FLAG_SYSTEM`, 1 → `FLAG_LOCK`, 2 → both.

Below `Build.VERSION_CODES.N` the flag overload does not exist. In that case the handler keeps the current direct call, with the same Toast and the same log-only failure, and returns before any dialog is built. The method's `@TargetApi(19)` becomes `@TargetApi(24)` because the flag constants and overload are now referenced. The runtime guard is what actually keeps old devices safe. Dismissing the dialog with back or an outside tap sets nothing and shows nothing, which matches the current behaviour when nothing is written. The Toast text and the log-only error handling stay identical in every path. The one extra edit is the `AlertDialog` import.

Example: on an API 29 device, tapping the button currently replaces the image immediately, probably on both screens. With the new lines a list appears. Choosing "Lock screen" calls setBitmap with `FLAG_LOCK` and shows the Toast, and the home screen is untouched. On an API 23 device, a tap still calls `setBitmap(bitmap)` at once with no list. A test should pin down the index-to-flag mapping and the pre-N bypass.

@@ -46,6 +46,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -724,18 +725,38 @@
 
 
             wallpaperButton.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(19)
+                @TargetApi(24)
                 public void onClick(final View v) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // A failed wallpaper write is only logged, so the user sees no Toast in
-                        // that case.
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    // Before API 24 the screen cannot be chosen, so the image is applied directly.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        try {
+                            // A failed wallpaper write is only logged, so the user sees no Toast in
+                            // that case.
+                            wallpaperManager.setBitmap(bitmap);
+                            Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
                     }
-
+                    // Index order matches the list: home screen, lock screen, both.
+                    final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                    new AlertDialog.Builder(activityContext)
+                            .setTitle("Set wallpaper on")
+                            .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        wallpaperManager.setBitmap(bitmap, null, true, targets[which]);
+                                        Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
